When the favourite-lawyers list comes up empty, the user has no way to try again from there. The empty message does nothing when tapped. Pulling down is the only retry, and that is easy to miss on a blank screen.

The restarts also disagree. Returning from a lawyer detail screen goes back to page 1 but keeps a stale "no more pages" state. Pull-to-refresh also leaves the "no more data" flag set. After either one, loading more can stay stuck. Tapping the empty message should reload from the first page with the loading indicator. Every restart should clear paging state the same way.

Right now the screen starts over from page 1 in three places, and each does it slightly differently. readIntent relies on the field defaults, calls loadData(true) and then shows the "正在加载..." progress dialog. onRefresh hides the spinner and sets page to 1 and hasMore to true before loading, but leaves noMoreData alone. onActivityResult, when a detail screen closes with RESULT_OK and request code 100, sets only page to 1 and calls loadData(true). It resets neither hasMore nor noMoreData.

That inconsistency matters because onLoadMore is gated on hasMore. While hasMore is false, a load-more call neither changes page nor fetches anything. Suppose the user has paged to the end, so something has turned hasMore off, probably the callback when a short page comes back. The user then opens a lawyer and comes back with RESULT_OK. Today the list reloads page 1 with page = 1 but hasMore still false, so scrolling to the bottom can never fetch page 2 again. Five lawyers are shown, and the rest are unreachable until a pull-to-refresh.

noMoreData has a similar gap. It is returned to the list view through isNoMoreData, and the only place this class clears it is onLoadMore. If the list view checks isNoMoreData before asking for more, which it probably does, then a refresh after the end of the list has been reached leaves the footer believing there is nothing more. It may never call onLoadMore at all, and then noMoreData never gets cleared.

The other gap is the empty view. emptyView is injected from R.id.activity_collect_lawyer_empty_tv, but this class attaches no click handling to it. The callback probably shows it when the list comes back empty, and possibly after a failed request. In that state the user faces a blank message. The only way to retry is a pull-down gesture that nothing on the screen suggests.

I want one routine that means "start over from page 1". It sets page to 1, hasMore to true and noMoreData to false, then calls loadData(true) so the response replaces the list as a refresh. It takes a boolean for whether to show the progress dialog, because the callers differ on that. readIntent shows it after the request has been started, and the empty-view tap should do the same so the user sees the tap registered. onRefresh should not, because the pull gesture is its own feedback. For onActivityResult I keep today's behaviour of no dialog. The ordering stays as it is now: the request goes out first, then the dialog appears.

The alternative the code suggests is to copy the three assignments into onActivityResult and add noMoreData = false to onRefresh. That leaves two copies of the same reset to drift apart. The empty-view retry would be a third. A single private method keeps them in agreement. It also leaves loadData unchanged for the load-more path, which must not reset anything.

For the tap itself, the class already routes clicks through onClick with a switch on the view id, and initData already registers titleLeftButton with this. I register emptyView the same way in initData and add a case for R.id.activity_collect_lawyer_empty_tv that reloads with the progress dialog. initData runs after initViews has injected the views, since it already relies on titleLeftButton, so emptyView is available there. I do not change emptyView's visibility or text. Whatever shows or hides it today, probably the callback, keeps doing so. If I hid it before the response arrived and the request then failed, the user could be left with neither list nor message.

The readIntent call becomes the routine with the dialog. The fields are still at their defaults at that point, with page 1, hasMore true and noMoreData false, so the first load sends exactly the same request as before and shows the same dialog. Its comment stays true as written. onRefresh keeps setRefreshing(false) first and then calls the routine without a dialog. The only difference there is that noMoreData is now cleared, and I update its comment to say so. onActivityResult calls the routine without a dialog, and its comment changes to say that paging state is reset as in onRefresh, not just the page number. The class header also needs a sentence saying that tapping the empty message restarts from page 1.

Take the end-of-list example. The user has loaded pages 1 through 3, page 3 came back short, and something has set hasMore to false and noMoreData to true. On return from a detail screen with RESULT_OK, the current code requests page 1 with pagesize 5 and leaves hasMore false and noMoreData true. A later scroll to the bottom requests nothing. With the new code the request is identical, page 1 with pagesize 5 and the user's uid, but hasMore is true and noMoreData false afterwards. The next load-more sets page to 2 and requests it.

For the empty case: the first load returns no favourites and the callback shows the empty text. Today a tap on it does nothing. With the new code a tap sends page 1 with pagesize 5 again, flagged as a refresh, and shows the progress dialog. If the user has meanwhile favourited someone from another screen, the list fills in.

Some edge cases need care. A tap on the empty view while a request is still in flight sends a second page-1 refresh. Both responses are refreshes of the same page, so the later one simply replaces the earlier. That is no worse than pulling to refresh twice, and I leave it alone. The empty-view tap uses the same uid lookup through LoginManager as every other load, so it has the same logged-in requirement and nothing new. The query parameters, the endpoint and the refresh flag passed to LawyerListCallback are unchanged, so the server and the callback see exactly what they see today.

A test should check that after hasMore and noMoreData are forced to false and true, each of onRefresh, onActivityResult with RESULT_OK and code 100, and a click on the empty view leaves page at 1, hasMore true and noMoreData false, with one request for page 1 issued. It should check that onActivityResult with any other result or request code changes nothing. It should also check that the first load still requests page 1 and shows the dialog, and that onLoadMore while hasMore is false still does nothing.

@@ -4,7 +4,9 @@
  * user id to the favLawyerList endpoint. It hands the response to LawyerListCallback, together
  * with whether the fetch is a refresh. The page, hasMore and noMoreData fields hold the paging
  * state that the refresh, load-more and result paths share: onRefresh and a successful return from
- * a lawyer detail screen reset page to 1, while onLoadMore advances it.
+ * a lawyer detail screen reset page to 1, while onLoadMore advances it. Tapping the empty view
+ * also starts over from page 1, so an empty or failed first load can be retried without a swipe.
+ * Every such restart resets page, hasMore and noMoreData together.
  */
 package com.it.quicklawyer.personal;
 
@@ -81,6 +83,22 @@
                 ("apiConsult/favLawyerList", params, new LawyerListCallback(this, refresh));
     }
 
+    /**
+     * Starts the list over from page 1: paging state is reset in full, so hasMore and noMoreData
+     * no longer carry over from pages loaded before, and the response replaces the list as a
+     * refresh. Used by the first load, pull-to-refresh, a return from a lawyer detail screen and a
+     * tap on the empty view. The progress dialog, when wanted, is shown after the request starts.
+     */
+    private void reloadFromFirstPage(boolean withProgress) {
+        page = 1;
+        hasMore = true;
+        noMoreData = false;
+        loadData(true);
+        if (withProgress) {
+            showProgress("正在加载...");
+        }
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_collect_lawyer);
@@ -110,6 +128,8 @@
     @Override
     protected void initData() {
         titleLeftButton.setOnClickListener(this);
+        // Tapping the empty message retries the load from page 1.
+        emptyView.setOnClickListener(this);
         titleView.setText("收藏律师");
         titleRightButton.setVisibility(View.GONE);
     }
@@ -123,8 +143,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setLoadMoreListener(this);
-        loadData(true);
-        showProgress("正在加载...");
+        reloadFromFirstPage(true);
     }
 
     @Override
@@ -134,9 +153,8 @@
         // RESULT_OK triggers a reload.
         if (resultCode == RESULT_OK && requestCode == 100) {
             // 从律师详情返回后刷新列表
-            // The reload starts again from page 1, as onRefresh does.
-            page = 1;
-            loadData(true);
+            // The reload starts again from page 1 with paging state reset, as onRefresh does.
+            reloadFromFirstPage(false);
         }
     }
 
@@ -145,6 +163,10 @@
         switch (v.getId()) {
             case R.id.title_common_left_ib:
                 onBackPressed();
+                break;
+            case R.id.activity_collect_lawyer_empty_tv:
+                // Retry from the first page, with the progress dialog as feedback for the tap.
+                reloadFromFirstPage(true);
                 break;
             default:
                 break;
@@ -163,10 +185,8 @@
     @Override
     public void onRefresh() {
         // The swipe spinner is hidden at once, not when the response arrives. Paging then restarts
-        // at page 1 with hasMore turned back on.
+        // at page 1 with hasMore turned back on and noMoreData cleared.
         refreshLayout.setRefreshing(false);
-        page = 1;
-        hasMore = true;
-        loadData(true);
+        reloadFromFirstPage(false);
     }
 }
